The question screen does not cope with two situations. If sending an answer fails, the tapped option keeps its right or wrong colour while the options are enabled again, so a second try leaves two options marked, and the question still records the failed choice. If a new set of questions is loaded while an answer is in flight or the next step is pending, the old reply is still passed to the game screen and still moves the new set forward. A failed send should leave the question as it was before the tap, and anything from an earlier set should be ignored.

Today selectOption takes the current question into the final local answered, marks it with isAnswer and mySelect, disables the options, and colours the tapped TextView with game_option_right or game_option_wrong depending on whether position equals answerIndex. Then it sends the answer. On success the reply goes to GameActivity.onAnswerSubmitted and the next runnable is posted with NEXT_DELAY. On failure only isAnswer is set back to false, a toast shows the message, and enableOptions is called.

That failure path undoes only part of the tap. The background set by setBackgroundResource stays on the option, and mySelect keeps the failed position. Suppose the first question has answerIndex 0 and the user taps the option at position 2. It turns wrong-coloured, the request fails, the toast appears and the options come back. Tapping position 0 now colours that option right, so two options are marked at once. Until the second tap, the question also holds mySelect 2 for a choice the server never accepted. After my change the failure handler puts back the drawable the option had before the tap, and mySelect is not written until the server accepts, so after the same failure the screen and the question look exactly as they did before the first tap.

To restore the look I capture option.getBackground() before the colouring and hand it back with setBackground in onFailure. I considered setting a fixed "normal" drawable instead, but nothing in these lines names such a resource, and the fragment may use different backgrounds for its options. Giving back the exact Drawable object avoids guessing. If the option had no background, getBackground gives null and setBackground(null) clears it again, which is also its earlier state.

For mySelect I could remember the previous value and write it back on failure, but I do not know its declared type for certain, and holding a copy only to restore it is more fragile than not writing it early. So the assignment moves into onSuccess, before onAnswerSubmitted is called. Whatever the activity reads from the question when it handles the reply therefore still finds mySelect set. I expect nothing reads mySelect while the request is running, since the options are disabled and the activity is the next consumer, but that still has to be checked in the fragment's binding. isAnswer is still set before the request, because it is what makes further taps return early.

The second gap is what happens when loadQuestions runs again. It replaces entity and calls showNext, but a request sent for the previous set may still be running, and next may already be posted. When the old reply arrives, onSuccess checks only that the fragment has an activity. It hands the old game's GameAnswerEntity to the activity and posts next again. Take set A, where an answer to its first question is in flight, and then load set B with p1 and p2. The user taps p1, so p1.isAnswer is true and B's request is running. Then A's reply arrives, and a second later showNext walks B, skips p1 and shows p2 before p1's own reply is in. The same happens with a next runnable posted for A that fires after B is loaded.

I handle this with an int round that loadQuestions increments. Every send captures the current value in a final local, sentRound, and a small isCurrent check compares the two when a reply comes. loadQuestions also removes any pending next, so a step scheduled for the old set cannot fire on the new one, and it resets question to null before showNext. If the new set has no unanswered question, question stays null and taps are ignored; before, the old set's question would have stayed current.

I prefer a counter to comparing entity references. The same entity object may probably be loaded again to start over, and a counter separates the two runs where a reference check would not. Cancelling the Retrofit call was another option, but SuperRetrofit is only used here through request, and I do not want to rely on something these lines do not show. Dropping the reply is enough and stays inside the presenter.

What a stale reply may still do needs care. In onSuccess I write mySelect first, before the early return. The server did accept that answer, and the object belongs to the old set, so recording it there is harmless and correct. The reply is then neither forwarded nor followed by a step. In onFailure I keep the existing activity check first, then reset isAnswer on the old question, and return if the round has changed. The tapped TextView by then shows a question from the new set, so restoring its background would recolour the wrong thing. enableOptions could re-enable buttons while the new set's own request is running, and a toast about a question no longer on screen would only confuse. The detached-fragment case behaves as before.

Because option and position are now used inside the anonymous callback, I mark both parameters final. The generated binding passes a TextView and an int exactly as before, so the call still compiles and behaves the same for it. The only new import is android.graphics.drawable.Drawable. The header comment, the comment on question, and the comments around the isAnswer assignment and the reply handlers are updated so they describe the new behaviour. onDestroy and showNext stay as they are.

For edge cases: a reply from the current round behaves exactly as today, apart from mySelect being set slightly later. A failure in the current round now restores the option before the toast and before enableOptions. A double loadQuestions with no request in flight bumps round twice and runs showNext twice. Tests should pin down three things. After a failed send the tapped option has its old background and mySelect is unchanged. A success reply sent before a second loadQuestions neither reaches onAnswerSubmitted nor posts next. A pending next is removed by loadQuestions, so the new set's first question stays on screen.

@@ -2,10 +2,12 @@
  * Steps through one game's questions: showNext shows the first one not yet answered, and
  * selectOption marks it, colours the tapped option and sends it. Once the server accepts, its
  * reply goes to the game screen and showNext runs again a second later. loadQuestions must run
- * first, or taps are ignored.
+ * first, or taps are ignored; running it again starts over on the new questions, and replies to
+ * answers sent before that are dropped. A failed send puts the tapped option back as it was.
  */
 package com.galtabex.vip.game.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
     private GameQuestionEntity entity;
     /**
      * Null until loadQuestions; after the last answer it stays on that answered question, so taps
-     * do nothing.
+     * do nothing. Each loadQuestions clears it before looking for the first unanswered question.
      */
     private GameQuestionEntity.Question question;
+    /**
+     * Counts loadQuestions calls. Each answer remembers the round it was sent in, and its reply is
+     * dropped once another set of questions has been loaded, so it cannot score or advance that set.
+     */
+    private int round;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,22 +56,29 @@
     }
 
     public void loadQuestions(GameQuestionEntity entity) {
+        // A new set replaces the old one: a step still pending for the old set must not run on it,
+        // and replies to the old set's answers are told apart by the round.
+        handler.removeCallbacks(next);
+        round++;
+        question = null;
         this.entity = entity;
         showNext();
     }
 
     /** The option at position (0 to 3, A to D) was tapped. */
-    public void selectOption(TextView option, int position) {
+    public void selectOption(final TextView option, final int position) {
         if (question == null || question.isAnswer) {
             return;
         }
         // Kept in a final local, so the callbacks change this question even if another is current
-        // by then.
+        // by then. The round and the option's look before the tap go with it, so a reply from an
+        // earlier set is dropped and a failure can undo the colouring.
         final GameQuestionEntity.Question answered = question;
+        final int sentRound = round;
+        final Drawable previousBackground = option.getBackground();
         // Set before the request, so more taps return early while it runs; reset on failure so the
-        // user can try again.
+        // user can try again. The choice itself is recorded only once the server accepts it.
         answered.isAnswer = true;
-        answered.mySelect = position;
         fragment.disableOptions();
         // Right or wrong is judged locally from answerIndex, not from the server reply.
         option.setBackgroundResource(position == answered.answerIndex ? R.drawable.game_option_right : R.drawable.game_option_wrong);
@@ -73,9 +87,11 @@
                 this, new SuperRetrofit.Callback<GameAnswerEntity>() {
                     @Override
                     public void onSuccess(GameAnswerEntity data) {
-                        // The fragment may be detached by the time the reply comes; then nothing
-                        // is passed on or scheduled.
-                        if (fragment.getActivity() == null) {
+                        // The server took this answer, whichever set is on screen now.
+                        answered.mySelect = position;
+                        // The fragment may be detached by the time the reply comes, or another set
+                        // of questions loaded; then nothing is passed on or scheduled.
+                        if (fragment.getActivity() == null || !isCurrent(sentRound)) {
                             return;
                         }
                         ((GameActivity) fragment.getActivity()).onAnswerSubmitted(data);
@@ -88,6 +104,14 @@
                             return;
                         }
                         answered.isAnswer = false;
+                        // The option view now shows a question of the new set; leave it and the
+                        // options alone, and say nothing of a question no longer on screen.
+                        if (!isCurrent(sentRound)) {
+                            return;
+                        }
+                        // Undo the right/wrong colour, so another tap does not leave two options
+                        // marked.
+                        option.setBackground(previousBackground);
                         ToastUtil.show(getContext(), msg);
                         fragment.enableOptions();
                     }
@@ -98,6 +122,11 @@
     public void onDestroy() {
         // Stops a pending showNext from reaching a destroyed view.
         handler.removeCallbacks(next);
+    }
+
+    /** Whether a reply to an answer sent in sentRound still belongs to the questions on screen. */
+    private boolean isCurrent(int sentRound) {
+        return sentRound == round;
     }
 
     private void showNext() {
